The contact screens are only half checked. The first contact's screen is checked by its first name alone, and the second's by its first address line alone. A screen that opened with the wrong person's data in the other field would still pass. Each contact screen should be checked through both its first name and its first address line.

The multi-line layout check is also written inline in the first test, so the second test and the other profile tests cannot use it. It should be reusable, and the second account's phone field should be put through it too.

Today the details test opens each contact's edit button and reads one field from the contact screen. For the first contact it reads profileContactFirstnameEditText and expects "Sophie". For the second it reads profileContactAddress1EditText and expects "3 avenue du Parc". Each field on its own can hide a mix-up. Suppose the screen for the first contact got the right name but the student's or the other contact's address. The test would not notice, because it never reads the first contact's address. The same holds the other way round for the second contact.

The details values already tell me what both screens should hold. The first contact's value is "Mme Sophie Martin\n12 rue des Lilas\n...", so that screen should hold "Sophie" and "12 rue des Lilas". The second's is "M. Paul Martin\n3 avenue du Parc\n...", so that screen should hold "Paul" and "3 avenue du Parc". Both ids are already used in the file, so I rely on nothing new from the layout.

The student's own address line is also "12 rue des Lilas". So the address check alone would not catch a first contact screen filled with the student. The pair of checks does, because the first name would then differ. That is the point of reading both fields on both screens.

Each of these checks has the same four steps: open through an edit button, read the first name, read the first address line, then back to GEProfileDetailsFragment. Writing that out twice is where the original asymmetry crept in. So I give it a single static helper, assertContact, which takes the edit button id and the two expected strings. It ends on the details screen, so the next contact can be opened straight away. This matches what the existing comment about back says happens between the two contacts. That comment moves into the helper's javadoc, since the helper is now where back is called. The second back, to GEProfileFragment before the schooling entry, stays in the test.

The second weakness is the line-count loop. It walks the four details fields and waits up to 2000 ms for each TextView to report at least as many lines as its text has newline-separated parts. That works, but it sits inside the first test. The second test, whose phone field holds "07 00 00 00 57" alone, never confirms that the value is laid out at all.

I pull the loop into a varargs helper, assertShowsAllLines, with the same condition and the same 2000 ms wait. The comment about a TextView reporting zero lines before layout moves into its javadoc. The first test then calls it with the same four ids. I give the assertion a message holding the field's text. Inside a loop a bare assertTrue does not say which field was cut, and the message changes nothing about when it fails.

In the second test I add a call for the phone field alone. For "07 00 00 00 57", split on "\n" gives one part, so the condition requires getLineCount() to reach at least 1. A TextView that never got a layout, or reports zero lines, now fails there. The existing equality check on the text still pins down that there is no empty leading line. Together they say the lone mobile is both the whole value and actually shown.

I considered a helper that reads the whole contact screen. But I know only the two field ids already in the file, and guessing more ids would make the test depend on layout names I cannot rely on. Two fields, each distinct between the two contacts, are enough to tell the screens apart.

Both helpers are package-visible and static, like openProfile, open, back and text. ProfileSecurityTest and ProfileUpdateTest already import openProfile, open and text statically and could use these too. The header comment names the shared helpers, so I extend that sentence. Nothing that exists is renamed or changes signature. What those tests import today still compiles and behaves the same.

As for what the tests now pin down: the first contact's screen must show "Sophie" and "12 rue des Lilas", where only the name was checked before. The second contact's screen must show "Paul" and "3 avenue du Parc", where only the address was checked before. The four details values keep their line check, and the second account's phone field gains one. No existing assertion is dropped or loosened, and the order of screens visited stays the same: details, contact one, details, contact two, details, profile, schooling.

@@ -5,7 +5,8 @@
  * and picks the drawer's registrar entry. It then moves between screens with open and back, which
  * both wait until a fragment of the expected class is on top. text reads views from the top
  * fragment, so a value must be read only after the matching wait. ProfileSecurityTest and
- * ProfileUpdateTest reuse openProfile, open and text through static imports.
+ * ProfileUpdateTest reuse openProfile, open and text through static imports; assertShowsAllLines
+ * and assertContact are package-visible for them as well.
  */
 package fr.cyralin.gtl;
 
@@ -46,14 +47,8 @@
         assertEquals("M. Paul Martin\n3 avenue du Parc\n1050 Bruxelles - Belgique\n+32 2 000 00 00\n+32 470 00 00 00",
                 text(activity, R.id.profileDetailsContact2EditText));
         // each value shows all its lines
-        for (int field : new int[] {R.id.profileDetailsAddressEditText, R.id.profileDetailsPhoneEditText,
-                R.id.profileDetailsContact1EditText, R.id.profileDetailsContact2EditText}) {
-            TextView value = (TextView) AppHost.onTop(activity, field);
-            // getLineCount is compared with the number of newline-separated parts, so a value cut
-            // to fewer lines fails; the wait lets layout happen first, since a TextView reports
-            // zero lines until it has a layout.
-            assertTrue(AppHost.waitUntil(() -> value.getLineCount() >= value.getText().toString().split("\n").length, 2000));
-        }
+        assertShowsAllLines(activity, R.id.profileDetailsAddressEditText, R.id.profileDetailsPhoneEditText,
+                R.id.profileDetailsContact1EditText, R.id.profileDetailsContact2EditText);
         // Camille's permissions (home's refresh) let her edit her coordinates and both contacts.
         for (int button : new int[] {R.id.profileDetailsAddressEditButton, R.id.profileDetailsPhoneEditButton,
                 R.id.profileDetailsContact1EditButton, R.id.profileDetailsContact2EditButton}) {
@@ -65,16 +60,11 @@
         assertEquals(View.VISIBLE, AppHost.onTop(activity, R.id.profileDetailsContact1MentionTextView).getVisibility());
         assertEquals(View.GONE, AppHost.onTop(activity, R.id.profileDetailsContact2MentionTextView).getVisibility());
 
-        // Each contact's edit button opens the contact screen filled with that contact: the first
-        // is checked through its first name, the second through its first address line.
-        open(activity, R.id.profileDetailsContact1EditButton, GEProfileContactFragment.class);
-        assertEquals("Sophie", text(activity, R.id.profileContactFirstnameEditText));
-        // back taps the navigation bar's back button and waits for the details screen, so the
-        // second contact is opened from there again.
-        back(activity, GEProfileDetailsFragment.class);
-        open(activity, R.id.profileDetailsContact2EditButton, GEProfileContactFragment.class);
-        assertEquals("3 avenue du Parc", text(activity, R.id.profileContactAddress1EditText));
-        back(activity, GEProfileDetailsFragment.class);
+        // Each contact's edit button opens the contact screen filled with that contact, checked
+        // through both its first name and its first address line, so a screen mixing in another
+        // person's data fails; assertContact returns to the details screen each time.
+        assertContact(activity, R.id.profileDetailsContact1EditButton, "Sophie", "12 rue des Lilas");
+        assertContact(activity, R.id.profileDetailsContact2EditButton, "Paul", "3 avenue du Parc");
         // A second back leaves the details screen for the profile list, which holds the schooling
         // entry.
         back(activity, GEProfileFragment.class);
@@ -105,6 +95,8 @@
         }
         // With no landline the phone field holds the mobile alone, with no empty first line.
         assertEquals("07 00 00 00 57", text(activity, R.id.profileDetailsPhoneEditText));
+        // The lone mobile is laid out on its single line like the multi-line values.
+        assertShowsAllLines(activity, R.id.profileDetailsPhoneEditText);
     }
 
     /**
@@ -144,4 +136,29 @@
     static String text(GEMainActivity activity, int id) {
         return ((TextView) AppHost.onTop(activity, id)).getText().toString();
     }
+
+    /**
+     * Waits until each of these TextViews in the top fragment reports at least as many lines as
+     * its text has newline-separated parts, so a value cut to fewer lines fails; the wait lets
+     * layout happen first, since a TextView reports zero lines until it has a layout.
+     */
+    static void assertShowsAllLines(GEMainActivity activity, int... fields) {
+        for (int field : fields) {
+            TextView value = (TextView) AppHost.onTop(activity, field);
+            assertTrue("value cut to fewer lines: " + value.getText(),
+                    AppHost.waitUntil(() -> value.getLineCount() >= value.getText().toString().split("\n").length, 2000));
+        }
+    }
+
+    /**
+     * From the details screen, opens the contact screen through this edit button and checks its
+     * first name and first address line, then taps the navigation bar's back button and waits for
+     * the details screen, so the next contact can be opened from there again.
+     */
+    static void assertContact(GEMainActivity activity, int editButton, String firstname, String address1) {
+        open(activity, editButton, GEProfileContactFragment.class);
+        assertEquals(firstname, text(activity, R.id.profileContactFirstnameEditText));
+        assertEquals(address1, text(activity, R.id.profileContactAddress1EditText));
+        back(activity, GEProfileDetailsFragment.class);
+    }
 }
